Pop-on caption rows go through CaptionUtils.parseEvent for every caption event the player receives, so the per-character markup pass runs very often. Today that pass takes a lock on the character Vector for every single read and appends to a synchronized buffer. It also asks each character for its value and attributes several times, and checks on every iteration whether it is on the last character. The roll-up path builds the same one-character string twice. Please make this path cheaper while keeping every produced text, raw text and tag order exactly as it is today.

The markup pass in parsePopOnEventString walks a Vector of CaptionEvent.CaptionCharacter by index. Each iteration calls chars.get(idx), and the loop condition calls chars.size(). Both are synchronized methods on Vector, so every character costs at least two monitor enters and exits. The output is built in a StringBuffer, whose append is also synchronized, and the loop appends at least once per character plus once per tag. None of this locking buys anything: the buffer never leaves the method, and the Vector is only read.

Inside the loop the same character is queried repeatedly. c.character() is called up to five times: twice in each opening-tag condition and once for the append. c.isItalic() and c.isUnderlined() are each called twice. At the bottom of the body two more conditions compare idx with chars.size() - 1, which means two more synchronized size() calls per character, just to decide whether to close open runs after the final character.

The roll-up and paint-on TEXT branch in parseEvent has a smaller version of the same waste. String.valueOf(captionEventCharacter.character()) runs twice, once for the cue text and once for the raw text. Roll-up captions arrive one event per character, so this branch is as hot as the pop-on loop. The pop-on row loop also re-reads rows.size() on every pass. That call is cheap on a SparseArray, but there is no reason to repeat it.

My plan for the markup pass has three parts. First, copy the characters out of the Vector once with toArray, which takes the lock a single time, and iterate the array with an enhanced for loop. I pass a zero-length array to toArray instead of one sized by chars.size(). If the Vector changed between the two calls, a presized array could end up with a trailing null slot, and the loop would fail on it. With a zero-length array, toArray always returns an array of exactly the right length. Second, replace StringBuffer with StringBuilder and give it an initial capacity of the character count plus a small margin for tags, so a typical row never triggers a resize. Third, read character(), isItalic() and isUnderlined() into locals once per character, and compute the "not ISO control and not space" test once into a single boolean that both opening-tag conditions share.

The last-character checks move out of the loop entirely. When the loop ends, any run that is still open is closed, underline first and then italic, which is the same order the in-loop checks used. For an empty Vector the original loop body never runs and both flags stay false. The new post-loop checks also see both flags false and add nothing, so the empty row still gives "". For a non-empty Vector the original closed the runs during the final iteration, after the final character was appended, and nothing else was appended afterwards. Closing them just after the loop therefore produces the same string. The original also reset the flags to false after closing, but that only mattered inside the loop, so the post-loop version does not need to reset them.

I considered wrapping the original index loop in synchronized(chars) to make the inner get() calls reentrant, instead of copying to an array. That still pays for a reentrant lock check on every get and keeps the size() calls. It also holds the Vector's monitor for the whole markup pass, which could stall whatever fills the row. A single toArray copy is short and releases the lock before any string work starts. Iterating with an Iterator would not help either, since Vector's iterator synchronizes on each next().

Two examples should come out the same before and after. Take a row of three characters, ' ' italic, 'a' italic, 'b' italic. The space is appended without a tag because it fails the printable test. 'a' opens <i>, 'b' follows, and the run closes at the end, giving " <i>ab</i>" either way. Now take 'a' both italic and underlined, followed by a plain 'b'. 'a' opens <i> then <u>. At 'b' the underline closes first and then the italic, and 'b' is appended, giving "<i><u>a</u></i>b". No runs are open after the loop in this case, so the post-loop checks add nothing.

In the roll-up TEXT branch I build the string once into a local and pass the same instance to both the constructor and setRawText. Strings are immutable, so callers see the same text and raw text as before. The local is named text. It lives in the else-if block, separate from the pop-on loop's own text variable, so the two do not clash. The LINEBREAK branch and the null-cue fallthrough stay as they are. In the row loop I read rows.size() into a final local before the loop. The order of cues stays ascending by key because valueAt is still walked by position.

Some comments have to follow the code. The comment about closing runs after the last character now sits above the post-loop checks and still describes the underline-first order, and I add a note there about the empty case. A short comment explains the single-lock copy and the presized builder, and another notes the shared string in the roll-up branch. The comment about opening tags skipping control and space characters stays true, because the shared printable flag tests exactly those two conditions.

Tests should pin the exact tagged output for overlapping attributes, including the case where underline ends while italic continues. They should also cover leading italic spaces, a run still open at the end of the row, and an empty character Vector producing an empty cue text. On the roll-up side, the existing checks that getRawText and getText return the character and "\n" should keep passing unchanged. Adding an assertion that a TEXT cue's text equals its raw text would cover the shared string.

@@ -24,7 +24,8 @@
             SparseArray<CaptionEvent.CaptionRow> rows = event.rows;
             // SparseArray is walked by position with valueAt, so cues come out in ascending key
             // order.
-            for(int idx = 0; idx < rows.size(); ++idx) {
+            final int rowCount = rows.size();
+            for(int idx = 0; idx < rowCount; ++idx) {
                 CaptionEvent.CaptionRow captionEventRow = rows.valueAt(idx);
 
                 String text = parsePopOnEventString(captionEventRow.getCharacters());
@@ -43,9 +44,10 @@
                 CaptionEvent.CaptionCharacter captionEventCharacter = event.character;
 
                 // Row, column and indent are set to -1 for these unpositioned cues.
-                cue = new CaptionCue(String.valueOf(captionEventCharacter.character()),
-                    language, label, -1, -1, -1);
-                cue.setRawText(String.valueOf(captionEventCharacter.character()));
+                // The one-character string is built once and shared by text and raw text.
+                String text = String.valueOf(captionEventCharacter.character());
+                cue = new CaptionCue(text, language, label, -1, -1, -1);
+                cue.setRawText(text);
             }
 
             // do not buffer line breaks
@@ -67,44 +69,48 @@
     The tags may overlap when both attributes change on consecutive characters.
      */
     private static String parsePopOnEventString(Vector<CaptionEvent.CaptionCharacter> chars) {
-        StringBuffer value = new StringBuffer();
+        // The Vector is copied out under a single lock instead of locking on every get(), and the
+        // builder is sized for the characters plus a few tags so it rarely has to grow.
+        CaptionEvent.CaptionCharacter[] array =
+            chars.toArray(new CaptionEvent.CaptionCharacter[0]);
+        StringBuilder value = new StringBuilder(array.length + 16);
         boolean fontItalic = false;
         boolean fontUnderline = false;
 
-        for(int idx = 0; idx < chars.size(); ++idx) {
-            CaptionEvent.CaptionCharacter c = chars.get(idx);
+        for(CaptionEvent.CaptionCharacter c : array) {
+            // Each attribute is read once per character.
+            char ch = c.character();
+            boolean italic = c.isItalic();
+            boolean underlined = c.isUnderlined();
             // A run that has ended is closed before the next character is written.
-            if(!c.isUnderlined() && fontUnderline) {
+            if(!underlined && fontUnderline) {
                 value.append("</u>");
                 fontUnderline = false;
             }
-            if(!c.isItalic() && fontItalic) {
+            if(!italic && fontItalic) {
                 value.append("</i>");
                 fontItalic = false;
             }
             // Opening tags skip control and space characters, so leading italic spaces are written
             // before the tag. For example, italic " ab" gives " <i>ab</i>".
-            if(c.isItalic() && !Character.isISOControl(c.character())
-                && !Character.isSpaceChar(c.character()) && !fontItalic) {
+            boolean printable = !Character.isISOControl(ch) && !Character.isSpaceChar(ch);
+            if(italic && printable && !fontItalic) {
                 value.append("<i>");
                 fontItalic = true;
             }
-            if(c.isUnderlined() && !Character.isISOControl(c.character())
-                && !Character.isSpaceChar(c.character()) && !fontUnderline) {
+            if(underlined && printable && !fontUnderline) {
                 value.append("<u>");
                 fontUnderline = true;
             }
-            value.append(c.character());
-            // After the last character, any open run is closed underline first, so a run opened as
-            // <i><u> ends as </u></i>.
-            if(idx == chars.size() - 1 && fontUnderline) {
-                value.append("</u>");
-                fontUnderline = false;
-            }
-            if(idx == chars.size() - 1 && fontItalic) {
-                value.append("</i>");
-                fontItalic = false;
-            }
+            value.append(ch);
+        }
+        // After the last character, any open run is closed underline first, so a run opened as
+        // <i><u> ends as </u></i>. With no characters neither run is open and nothing is added.
+        if(fontUnderline) {
+            value.append("</u>");
+        }
+        if(fontItalic) {
+            value.append("</i>");
         }
         return value.toString();
     }
